A sort order picked while the full transaction history is selected is lost when the user moves to search results, which still appear in the default order. Search results should start out in the order last picked for the history. An order picked while search results are selected must still win for search from then on, and it must not affect the history.

`setSortOrder` reads the current value of the relay and passes the comparator to exactly one target. With `ALL_HISTORY` selected it goes to `allHistoryLoader`, and with `SEARCH_RESULTS` selected it goes to `cumulativeSearchResults`. The `init` block gives the merged list `HistoricalTransactionComparator`, and an order picked on the history side never replaces it. The two lists hold the same summary type and accept the same kind of comparator, so nothing technical prevents the history order from applying to search as well.

The simplest approach would be to send every comparator to both targets. I reject that because it removes a separation callers can use today: an order set during a search would also reorder the history, and a later history order would overwrite the search one. Applying the order inside `setCurrentLoader` is also possible, but I would have to store the last comparator and still need to know whether search already has its own order. A single boolean, `searchHasOwnSortOrder`, is enough if the history branch forwards the comparator immediately. The list is then already in the right order by the time search is selected.

Take a comparator `byAmount` set under `ALL_HISTORY`, followed by a switch to `SEARCH_RESULTS`. Under the present lines the history is sorted by `byAmount` and the merged list still uses `HistoricalTransactionComparator`. Under the new lines both use `byAmount`. Now suppose `byDate` is set while search is selected, and the user then returns to the history and sets `byAmount`. The flag is true by then, so only `allHistoryLoader` receives `byAmount` and the merged list keeps `byDate`, exactly as it does now. If no order is ever set, the merged list keeps the default from `init`.

The flag is a plain `var`, which is safe because `setSortOrder` calls `mainThread.confine()` before it touches the flag. It becomes true on the first order set under `SEARCH_RESULTS`, even if that comparator equals the inherited one, since it is still an explicit choice. I never set it back to false, so the choice lasts as long as this object. The `when` becomes a statement instead of a returned expression, because the history branch now ends in an `if` without an `else`. The comment in `init` says only a call under `SEARCH_RESULTS` changes the default, which would become false, so it needs rewording. The class is bound to `DualTransactionHistoryLoader` for injection, and the signature of `setSortOrder` stays the same, so callers need no change.

A test should pin down three cases with a fake or mocked list. An order set under `ALL_HISTORY` reaches both targets while search has no order of its own. An order set under `SEARCH_RESULTS` reaches only the merged list. After that, another history order leaves the merged list alone. The third case matters most, because it fails if someone later simplifies the code to always forward.

@@ -53,6 +53,13 @@
    * Seeded with ALL_HISTORY, so requireValue() below always finds a value.
    */
   private val currentLoader = BehaviorRelay.createDefault(ALL_HISTORY)
+
+  /**
+   * True once a sort order has been set while SEARCH_RESULTS is selected. Until then, the merged
+   * search list follows the sort order of the full history. Only accessed on the main thread.
+   */
+  private var searchHasOwnSortOrder = false
+
   override fun currentLoader(): Observable<SelectedLoader> {
     // distinctUntilChanged keeps a repeated selection of the same loader from making the
     // switchMaps below drop and resubscribe their inner streams.
@@ -124,13 +131,26 @@
     }
   }
 
+  /**
+   * Sorts the selected loader's summaries. An order set for ALL_HISTORY also carries over to the
+   * search results, unless they have already been given an order of their own. An order set for
+   * SEARCH_RESULTS never affects the full history.
+   */
   override fun setSortOrder(comparator: Comparator<HistoricalTransactionSummary>) {
     mainThread.confine()
-    return when (currentLoader.requireValue()) {
-      ALL_HISTORY -> allHistoryLoader.setSortOrder(comparator)
-      // For search results the comparator goes to the merged summaries list, not to
-      // searchResultsLoader, because subscribers read that list.
-      SEARCH_RESULTS -> cumulativeSearchResults.setSortOrder(comparator)
+    when (currentLoader.requireValue()) {
+      ALL_HISTORY -> {
+        allHistoryLoader.setSortOrder(comparator)
+        if (!searchHasOwnSortOrder) {
+          cumulativeSearchResults.setSortOrder(comparator)
+        }
+      }
+      SEARCH_RESULTS -> {
+        // For search results the comparator goes to the merged summaries list, not to
+        // searchResultsLoader, because subscribers read that list.
+        searchHasOwnSortOrder = true
+        cumulativeSearchResults.setSortOrder(comparator)
+      }
     }
   }
 
@@ -230,8 +250,8 @@
   }
 
   init {
-    // Sets a default ordering for the merged list until setSortOrder changes it while
-    // SEARCH_RESULTS is selected.
+    // Sets a default ordering for the merged list until setSortOrder changes it, either directly
+    // while SEARCH_RESULTS is selected or by carrying over the order set for ALL_HISTORY.
     cumulativeSearchResults.setSortOrder(HistoricalTransactionComparator)
   }
 }
